The reward popup leaves with a fade but arrives abruptly: as soon as it is shown, the "+N" box is there at full size and full opacity. Give it a short entrance, so that it grows and fades in and catches the eye when a box is opened. The amount must read correctly from the start, and the popup should still begin to fade out about 1.5 seconds after it is shown.

Today showReward calls super.show(), puts the amount into contentText and posts dismissRunnable with a delay of 1500. Nothing in that sequence touches how the popup comes in, so contentView is drawn at full size and opacity from its first frame, unless the dialog's style supplies a window animation of its own, which still has to be checked. The comment describes a fade at the other end, so the two ends do not match, and the moment that should feel like a reward is the flat one.

I want the entrance to run on contentView, started from showReward right after the text is set. A window animation declared in the style is the obvious alternative, but it would probably reach other dialogs using the same style, and it would split this popup's timing between a resource and the code. Counting the number up from zero is another option, but then the box shows wrong amounts for a while, and someone who closes it early may never see the real one. Scaling and fading the whole view keeps the text right throughout. View animations are already imported here, so an AnimationSet combining an alpha and a scale suits the class.

Timing is the main decision. I leave the 1500 delay alone and let the 200ms entrance run inside it, so the closing fade still begins when it does now. The cost is that the popup is fully opaque for roughly 1.3 seconds instead of 1.5, so the comment about staying fully visible for 1.5 seconds has to be reworded. Adding 200 to the delay would keep the full hold but lengthen every showing, and I see no need for that.

With a reward of 50, the present lines give "+50" at scale 1 and opacity 1 from the first frame. With the new ones the text is also "+50" from the first frame, but the view starts at scale 0.6 and opacity 0. Halfway, at 100ms, the decelerating curve is at 0.75, which gives scale 0.9 and opacity 0.75, and at 200ms both are 1. A reward of 0 still reads "+0" and moves the same way. Since the end values are the view's normal state, nothing has to be held after the animation finishes. The pivot is relative to the view itself, so it is worked out from the real size even though the first layout may not have happened when the animation is started.

The room's dialog manager creates the popup, calls showReward(value) and can call dismiss() at any time, so an early close may land inside the entrance. dismiss() probably clears the view's animation already, and that is worth confirming. A test should pin down that the text is "+50" immediately after showReward(50), that contentView then has an animation lasting 200ms, and that dismissRunnable still runs after 1500ms and not later.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.cwj.hsing.R;
@@ -43,10 +46,28 @@
 
 	public void showReward(int reward) {
 		super.show();
-		// For example, a reward of 50 shows "+50" and stays fully visible for about 1.5s before
-		// fading.
+		// For example, a reward of 50 shows "+50" at once, pops in, and starts fading about 1.5s
+		// after being shown. The entrance runs within that time and does not extend it.
 		contentText.setText("+" + reward);
+		contentView.startAnimation(createEnterAnimation());
 		handler.postDelayed(dismissRunnable, 1500);
+	}
+	
+	// Grows the popup from 60% to full size around its center while fading it in. It ends at the
+	// view's normal state, so nothing has to be kept or reset afterwards.
+	private Animation createEnterAnimation() {
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		Animation scaleIn = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		// Both parts share the set's interpolator, so size and opacity settle together.
+		AnimationSet animationIn = new AnimationSet(true);
+		animationIn.setInterpolator(new DecelerateInterpolator());
+		animationIn.addAnimation(fadeIn);
+		animationIn.addAnimation(scaleIn);
+		animationIn.setDuration(200);
+		return animationIn;
 	}
 	
 	Runnable dismissRunnable = new Runnable() {
